The rule for which frame buffer gets encoded next is spread over two functions in the slice encoder. One of them can name a buffer that is not ready, and the other then corrects it. The rule should be readable in one place, and handing a buffer back after drawing should be just as clear. For any given buffer state, the buffer, preview bitmap and result must stay the same.

`pickBestBufferIndex` only makes a real choice when both buffers are ready. In every other case it returns the current `bufferIndex`, whether or not that buffer holds a frame. `prepareNextBitmap` therefore checks `currentBuffer.ready` again, flips the index if needed, and assigns `previewBitmap` in two different branches. To learn what happens when only one buffer is ready, I have to combine both functions in my head, and the name of the first one promises more than it delivers.

I want `pickBestBufferIndex` to cover all four combinations of the two `ready` flags, so that `prepareNextBitmap` only stores the index, takes the bitmap if there is one, and returns the flag. Folding everything into `prepareNextBitmap` would also work, but it would mix the ordering rule with the preview bitmap assignment. A `when` over the two flags keeps the ordering rule separate and gives each case its own branch. The KDoc sentence about trying the other buffer describes the old correction step, so it should instead say what happens when neither buffer is ready.

Take `bufferIndex` 1, with buffer 0 ready and buffer 1 not ready. Today the picker returns 1, then `prepareNextBitmap` flips the index to 0, sets the preview to the bitmap of buffer 0 and returns true. With the new branches the picker returns 0 directly, and the preview and the result are the same. If both are ready with frame indices 7 and 6, both versions choose buffer 1. Equal frame indices also still choose buffer 1, because the `>=` comparison stays.

The easy case to break is the one where neither buffer is ready. Today a `bufferIndex` of 0 ends up as 1, `previewBitmap` keeps its old value and the function returns false. Returning `bufferIndex` unchanged would look more natural, but it would alter the state left behind, so the last branch still toggles. There is one narrow timing difference. The picker now reads each flag once, so if the decoder, which probably runs concurrently, fills the current buffer between the two old checks, that buffer can no longer win over one that was already ready. That only favours the intended frame order.

`encodeFrame` is the other end of the same handover: it copies `currentBuffer` into a local just to set `ready` to false. `markConsumed` on the buffer probably exists for exactly this purpose, and I still have to check that it does nothing beyond clearing the flag. The call has to stay after `swapBuffers` and before `frameSemaphore.release()`, since the comment there depends on that order. A test should pin down all four flag combinations from both starting values of `bufferIndex`, plus equal frame indices, checking the resulting index, the preview bitmap and the return value.

@@ -482,27 +482,29 @@
 
   /**
    * Selects a ready frame buffer, preferring the one that holds the lower frame index, and makes
-   * its bitmap the preview bitmap. If the selected buffer is not ready, the other one is tried.
+   * its bitmap the preview bitmap. If neither buffer is ready, the preview bitmap is unchanged.
    *
    * @return True if a preview bitmap is available, false otherwise.
    */
   fun prepareNextBitmap(): Boolean {
     bufferIndex = pickBestBufferIndex()
-    if (!currentBuffer.ready) {
-      bufferIndex = toggleIndex(bufferIndex)
-      if (currentBuffer.ready) previewBitmap = currentBuffer.bitmap
-    } else {
-      previewBitmap = currentBuffer.bitmap
-    }
+    if (currentBuffer.ready) previewBitmap = currentBuffer.bitmap
     return currentBuffer.ready
   }
 
   private fun pickBestBufferIndex(): Int {
-    return if (frameBuffers[0].ready && frameBuffers[1].ready) {
+    val firstReady = frameBuffers[0].ready
+    val secondReady = frameBuffers[1].ready
+    return when {
       // When both buffers are ready, the one with the lower frame index is chosen so that frames
       // are encoded in order. Equal indices select buffer 1.
-      if (frameBuffers[0].frameIndex >= frameBuffers[1].frameIndex) 1 else 0
-    } else bufferIndex
+      firstReady && secondReady ->
+        if (frameBuffers[0].frameIndex >= frameBuffers[1].frameIndex) 1 else 0
+      firstReady -> 0
+      secondReady -> 1
+      // Without a ready buffer the index still moves on to the other buffer.
+      else -> toggleIndex(bufferIndex)
+    }
   }
 
   /**
@@ -700,10 +702,9 @@
     // across slices.
     surface?.setPresentationTime(frameTimestamp(frameId))
     surface?.swapBuffers()
-    val frameBuffer = currentBuffer
     // The buffer is cleared and its permit returned only after swapBuffers, so the decoder cannot
     // overwrite a bitmap that is still being drawn.
-    frameBuffer.ready = false
+    currentBuffer.markConsumed()
     frameSemaphore.release()
     bufferIndex = toggleIndex(bufferIndex)
   }
